Requests to the decisions endpoint can carry custom headers, but there is no way to add query parameters to the request URL. Some gateways and proxies in front of the Gemini API route or tag traffic by query parameters, so callers who need them have to bake them into the base URL, and that breaks because the path is appended after it. Callers should be able to supply extra query parameters that are re-evaluated for every request, just as headers are, and that are properly URL-encoded. Callers who supply none must see exactly today's URL.

Today every request goes to one fixed address. `toHttpRequest` builds the `HttpRequest` with `baseUrl + "/decisions"` and nothing else. The only per-request customisation is `customHeadersSupplier`, whose map is fetched anew on each call and merged into the headers. There is no equivalent for the URL. A caller who needs something like a routing or tagging parameter has only one option: put it into `baseUrl`. That produces a broken address, because "/decisions" is then appended after the query string.

The gap is specific to this class, since it alone decides the shape of the request URL. The natural model is the one the class already uses for headers. I will add an optional supplier of a map of query parameters. It is called once per request, so values such as rotating tokens or per-call tags can change between calls, exactly as headers do.

Callers construct `GeminiService` directly. `GoogleAiGeminiDecisionModel` calls the existing nine-argument constructor. I do not want to touch that call or change its meaning, so the existing constructor stays with the same signature. It delegates to a new constructor that takes one more trailing argument, the query parameter supplier, and it passes null for it. A null supplier means no query string at all, so today's behaviour is preserved byte for byte. The model class can adopt the new constructor later when it exposes the option.

The URL is built in a small private helper, `decisionsUrl()`, which replaces the inline concatenation in `toHttpRequest`. The helper starts from `baseUrl + "/decisions"`. If there is no supplier, it returns that unchanged. Otherwise it fetches the map, using `getOrDefault(..., Map.of())` in the same way the header code does, so a supplier returning null is treated as empty. It then appends each entry as name=value, both encoded with `URLEncoder.encode(..., StandardCharsets.UTF_8)`. The first pair is prefixed with '?' and later pairs with '&'. I considered letting callers pass pre-encoded strings, but encoding here is safer: a value containing '&' or '=' would otherwise silently split into several parameters. I also rejected keeping the inline concatenation, because the loop would make `toHttpRequest` hard to read. This needs two new imports, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`.

There are a few edge cases. An empty map must give the plain URL with no dangling '?'. Checking whether the builder is still empty handles that. Entries with a null name or value are skipped rather than crashing, because `URLEncoder.encode` throws on null and a `LinkedHashMap` from a caller may contain one. The order of parameters follows the map's iteration order, so a `LinkedHashMap` gives a predictable URL. I do not try to detect a query string already present in `baseUrl`, since that configuration is already broken today.

Here is an example. Suppose the supplier returns an ordered map of "alt" → "json" and "tag" → "a b&c". Today the URL is `baseUrl + "/decisions"` whatever the caller wants. With the helper it becomes `baseUrl + "/decisions?alt=json&tag=a+b%26c"`, because the space becomes '+' and the ampersand becomes %26. If the supplier returns an empty map or null, the URL stays `baseUrl + "/decisions"`, exactly as before.

The request is built once in `toHttpRequest` and shared by `decide` and `decideAsync`, so both paths pick up the parameters without further changes. The request logging probably prints `httpRequest.url()`, so the parameters will appear in the log. That is consistent with how headers other than the API key are logged. The header comment at the top describes the URL as just {baseUrl}/decisions and mentions only the header supplier, so it has to be updated to mention the query parameters and the second supplier.

Tests should pin down several things against a mocked `HttpClient` or `HttpClientBuilder`. The old constructor must produce exactly `baseUrl + "/decisions"`. A supplier with two parameters must yield them in map order with '?' then '&'. Special characters must be encoded. A null or empty result from the supplier must leave the URL untouched. Entries with null values must be skipped. Finally, the supplier must be invoked once per request, so that two consecutive calls with different supplier output produce different URLs.

@@ -1,7 +1,8 @@
 /*
  * Sends decision requests to the Gemini Decisions API: a POST of the request as JSON to
- * {baseUrl}/decisions with the API key in x-goog-api-key and the custom headers, which the
- * supplier gives anew for every request. The HTTP client comes from the given builder, or the JDK
+ * {baseUrl}/decisions, followed by the custom query parameters URL-encoded, with the API key in
+ * x-goog-api-key and the custom headers; both suppliers give their maps anew for every request.
+ * The HTTP client comes from the given builder, or the JDK
  * one, with the timeout applied when set. Requests and responses are logged when the flags say so,
  * with the API key masked. A non-2xx answer is the HttpException of the client. Cancelling the
  * future of decideAsync cancels the exchange.
@@ -16,6 +17,8 @@
 import dev.langchain4j.internal.CompletableFutureUtils;
 import dev.langchain4j.internal.Json;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,11 +46,21 @@
     private final boolean logResponses;
     private final Logger logger;
     private final @Nullable Supplier<Map<String, String>> customHeadersSupplier;
+    private final @Nullable Supplier<Map<String, String>> customQueryParamsSupplier;
 
     GeminiService(@Nullable HttpClientBuilder httpClientBuilder, @Nullable String apiKey, @Nullable String baseUrl,
                   boolean logRequestsAndResponses, boolean logRequests, boolean logResponses,
                   @Nullable Logger logger, @Nullable Duration timeout,
                   @Nullable Supplier<Map<String, String>> customHeadersSupplier) {
+        this(httpClientBuilder, apiKey, baseUrl, logRequestsAndResponses, logRequests, logResponses, logger, timeout,
+                customHeadersSupplier, null);
+    }
+
+    GeminiService(@Nullable HttpClientBuilder httpClientBuilder, @Nullable String apiKey, @Nullable String baseUrl,
+                  boolean logRequestsAndResponses, boolean logRequests, boolean logResponses,
+                  @Nullable Logger logger, @Nullable Duration timeout,
+                  @Nullable Supplier<Map<String, String>> customHeadersSupplier,
+                  @Nullable Supplier<Map<String, String>> customQueryParamsSupplier) {
         HttpClientBuilder builder = getOrDefault(httpClientBuilder, JdkHttpClient::builder);
         if (timeout != null) {
             builder.connectTimeout(timeout).readTimeout(timeout);
@@ -59,6 +72,7 @@
         this.logResponses = logRequestsAndResponses || logResponses;
         this.logger = getOrDefault(logger, () -> LoggerFactory.getLogger(GeminiService.class));
         this.customHeadersSupplier = customHeadersSupplier;
+        this.customQueryParamsSupplier = customQueryParamsSupplier;
     }
 
     SuccessfulHttpResponse decide(GeminiDecisionRequest request) {
@@ -81,7 +95,7 @@
         if (customHeadersSupplier != null) {
             headers.putAll(getOrDefault(customHeadersSupplier.get(), Map.of()));
         }
-        HttpRequest httpRequest = new HttpRequest("POST", baseUrl + "/decisions", headers, Json.toJson(request));
+        HttpRequest httpRequest = new HttpRequest("POST", decisionsUrl(), headers, Json.toJson(request));
         if (logRequests) {
             Map<String, String> loggedHeaders = new LinkedHashMap<>(headers);
             loggedHeaders.computeIfPresent(API_KEY_HEADER, (name, value) -> "*****");
@@ -89,6 +103,23 @@
                     httpRequest.method(), httpRequest.url(), loggedHeaders, httpRequest.body());
         }
         return httpRequest;
+    }
+
+    private String decisionsUrl() {
+        String url = baseUrl + "/decisions";
+        if (customQueryParamsSupplier == null) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        getOrDefault(customQueryParamsSupplier.get(), Map.of()).forEach((name, value) -> {
+            if (name != null && value != null) {
+                query.append(query.length() == 0 ? '?' : '&')
+                        .append(URLEncoder.encode(name, StandardCharsets.UTF_8))
+                        .append('=')
+                        .append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+            }
+        });
+        return url + query;
     }
 
     private SuccessfulHttpResponse logged(SuccessfulHttpResponse response) {
